Once a cast device has been picked, every row in the device list turns disabled. That stays so until the selection is cleared, because a row is only enabled while nothing is selected and no connection is in progress. Users who chose the wrong device, or who want to move playback to another screen, cannot tap a different device directly.

Screens that support hand-over should be able to opt in to a mode where the other devices stay tappable while one is selected. The selected device itself should stay disabled, and every row should stay disabled while a connection is in progress.

Existing screens must behave exactly as they do today.

Today each item reads the selected device id from `selectedDeviceState` and compares it with the row's device id through `a9.l_2.a`, which gives `isLoading`. It then computes `enabled` as "the selected id is null and `connectingState` is false". Both values go into `AccessScreens.castDeviceItem` together with the cached click action. As a result, once any device is selected, every row is disabled. That includes rows for devices the user might reasonably want to switch to. The only way to choose another device is to clear the selection somewhere else first, and this list cannot do that.

The rule itself is hard-coded in the item lambda. Nothing a screen passes in can relax it. The fix is therefore an opt-in option carried by the lambda: a boolean stored next to the other captured values and fixed when the lambda is built. That matches how the lambda already receives everything it needs: the list, the context, the callback and the two state holders all arrive through the constructor.

Other files probably create this lambda through the five-argument constructor. So I keep that constructor exactly as it is from the outside and have it delegate to a new six-argument constructor with the option off. Existing call sites then compile unchanged and get today's behaviour. I considered reading the option from another state holder, but a plain flag is enough here. Whether a screen supports switching is a property of that screen, not something that changes while the list is shown.

I move the enable rule into a small static method. The branches are then easy to read and a unit test can call the method without a composer. The method takes the selected id, whether this row is the selected one, the connecting flag and the option. If connecting is true it returns false. If nothing is selected it returns true. Otherwise it returns true only when switching is allowed and this row is not the selected device. With the option off, the last branch is always false, so the result collapses to "not connecting and nothing selected". That is exactly the present expression.

I also read the selected id from `stateFlow` once into a local and pass it both to `a9.l_2.a` and to the new method. The present code calls `getValue()` twice in the same composition. Reading once gives the same value and the same state read, and it keeps `isLoading` and `enabled` consistent with each other. For the "is this the selected row" input I reuse `isLoading`, since that is already this comparison. That avoids calling `a9.l_2.a` twice.

Some examples. Say "tv-1" is selected, no connection is in progress, and the row is "tv-2". Today `enabled` is false. With the option off it is still false. With the option on it becomes true, so the user can tap "tv-2". For the "tv-1" row, `isLoading` is true and `enabled` is false in every mode. Re-selecting the current device makes no sense and would only restart its connection. When `connectingState` is true and nothing is selected, all rows are disabled in both modes, as today. When nothing is selected and nothing is connecting, all rows are enabled in both modes.

The click action is untouched. `CastOrFavoriteAction` is still rebuilt only when the context, the callback or the device reports a change, or when the slot is empty. The composer change flags and the skip check under mask 147 stay as they are. The option is a constructor constant, and a screen that wants the other mode builds a new lambda, so it does not need to take part in those checks. Whatever `onDeviceClick` does with a second device while one is already selected is up to the screen. A screen that opts in probably needs its callback to disconnect the old device before connecting the new one, and that still has to be checked where the option is turned on.

The class header comment and the comment above the enable rule describe the old rule as the only rule, so both have to say that switching is optional and what it changes. The unboxing of `connectingState` stays a direct `(Boolean)` cast as before, so a null there would fail exactly as it does now.

A test should call the static method over the full grid: connecting true or false, selected id null or present, row selected or not, option on or off. It should assert that with the option off the result always equals "not connecting and id null". With the option on, only the non-selected rows become enabled while a selection exists and nothing is connecting. Another test should check that the five-argument constructor leaves the option off.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list of cast devices. For the given index it looks up the CastDevice and
- * works out whether that device is the selected one and whether selection is still open. It then
- * renders AccessScreens.castDeviceItem with a cached click action.
+ * works out whether that device is the selected one and whether it accepts clicks. By default a
+ * row accepts clicks only while nothing is selected; screens that support moving playback can
+ * opt in to keeping the other devices clickable while one is selected. It then renders
+ * AccessScreens.castDeviceItem with a cached click action.
  */
 package app.startup;
 
@@ -19,13 +21,20 @@
     public final d.j_2 onDeviceClick;
     public final t0.m2_2 selectedDeviceState;
     public final t0.m2_2 connectingState;
+    // When true, devices other than the selected one stay enabled so the user can switch.
+    public final boolean allowSwitching;
 
     public CastDeviceItemLambda(List devices, Context context, d.j_2 onDeviceClick, t0.m2_2 selectedDeviceState, t0.m2_2 connectingState) {
+        this(devices, context, onDeviceClick, selectedDeviceState, connectingState, false);
+    }
+
+    public CastDeviceItemLambda(List devices, Context context, d.j_2 onDeviceClick, t0.m2_2 selectedDeviceState, t0.m2_2 connectingState, boolean allowSwitching) {
         this.devices = devices;
         this.context = context;
         this.onDeviceClick = onDeviceClick;
         this.selectedDeviceState = selectedDeviceState;
         this.connectingState = connectingState;
+        this.allowSwitching = allowSwitching;
     }
 
     @Override
@@ -51,10 +60,12 @@
             CastDevice device = (CastDevice) this.devices.get(intValue);
             composer.a0(-900622259);
             t0.m2_2 stateFlow = this.selectedDeviceState;
+            String selectedId = (String) stateFlow.getValue();
             // a9.l_2.a compares the selected id with this device's id.
-            boolean isLoading = a9.l_2.a((String) stateFlow.getValue(), device.getId());
-            // Items are enabled only while no device is selected and no connection is in progress.
-            boolean enabled = ((String) stateFlow.getValue() == null) && !(Boolean) this.connectingState.getValue();
+            boolean isLoading = a9.l_2.a(selectedId, device.getId());
+            // Items are disabled while a connection is in progress. Otherwise they are enabled while
+            // no device is selected, or, when switching is allowed, for every device but the selected one.
+            boolean enabled = isEnabled(selectedId, isLoading, (Boolean) this.connectingState.getValue(), this.allowSwitching);
             Context context = this.context;
             boolean changed = composer.h(context);
             d.j_2 onDeviceClick = this.onDeviceClick;
@@ -76,4 +87,17 @@
         }
         return m8.Unit.a;
     }
+
+    // Works out whether a row accepts clicks. Nothing is enabled while connecting. Without
+    // switching, rows are enabled only while no device is selected; with switching, every row
+    // except the selected one stays enabled.
+    static boolean isEnabled(String selectedId, boolean isSelected, boolean connecting, boolean allowSwitching) {
+        if (connecting) {
+            return false;
+        }
+        if (selectedId == null) {
+            return true;
+        }
+        return allowSwitching && !isSelected;
+    }
 }
